A task metric can only be summed for one project path at a time, so in a multi-project build nobody can ask for the total of, say, compileJava across all projects with a single key. Passing "*" as the project name should cover every project. Keys holding a real project path must give the same sums as before.

The sum walks every GradleTask event of the build and adds measure(task) only when projectName equals task.getProjectPath() and taskName equals task.taskName. Both comparisons are plain equality, so a key is tied to exactly one project path. In a multi-project build the same task name usually runs once per project, and the build-wide figure needs one key per project plus adding up outside. That also means knowing the project list in advance, and a newly added project is silently missed.

I want the project name itself to be able to say "every project". The constructor takes two non-null strings, so a reserved value fits without a new signature, whereas treating null as "all" would go against the NotNull marking on the field. Gradle project paths start with a colon, the root being ":" itself, so "*" cannot collide with a real one. I make it a public constant, ALL_PROJECTS, so that callers need not repeat the literal. GradleTaskCount and GradleTaskDuration both extend this class and only supply measure, so placing the rule in the shared condition serves both; their constructors probably hand the project name straight through, which is worth checking.

Take two compileJava events, one in :app measuring 300 and one in :lib measuring 200. A key for ":app" and "compileJava" adds 300, both now and afterwards, because the equality branch is still there. A key for "*" and "compileJava" adds nothing today, since no path equals "*"; with the new condition it adds both, giving 500. The task name is still compared in either case, so a test event in :app stays out. The star has no special meaning inside a longer path: ":libs:*" is compared literally, as it is now.

The comment beside the condition says keys must hold the task's project path, and the header speaks of one project and task, so both need to mention the exception. A test should pin the two-project sum for "*", the unchanged single-project sum, and that a different task name is excluded under "*". It should also cover a task whose project path is null, which the all-projects key counts because the path is not consulted at all.

@@ -1,7 +1,8 @@
 /*
- * Base for value functions over Gradle task events of one project and task. evaluate calls
- * sumMetric, which walks every GradleTask event in the build, keeps those whose project path and
- * task name both match, and adds what the subclass's measure returns for each. Equality compares
+ * Base for value functions over Gradle task events of one task, in one project or, with
+ * ALL_PROJECTS, in every project. evaluate calls sumMetric, which walks every GradleTask event in
+ * the build, keeps those whose project and task name both match, and adds what the subclass's
+ * measure returns for each. Equality compares
  * the concrete class and both names, and hashing combines the two names.
  */
 package com.alvero.youmonitor.metrics.build;
@@ -16,6 +17,10 @@
 import java.util.Objects;
 
 public abstract class TaskMetricKey implements ValueFunction {
+
+    // Project name that makes a key cover the task in every project of the build. Gradle project
+    // paths start with a colon, so it cannot clash with a real one.
+    @NotNull public static final String ALL_PROJECTS = "*";
 
     @NotNull protected final String projectName;
     @NotNull protected final String taskName;
@@ -34,8 +39,9 @@
         MutableLong total = new MutableLong();
         buildInfo.forEachEvent(GradleTask.class, (task) -> {
             // The project field is compared with getProjectPath rather than a root project name,
-            // so keys must hold the task's project path.
-            if ((Objects.equals(projectName, task.getProjectPath())) && (Objects.equals(taskName, task.taskName)))
+            // so keys must hold the task's project path, or ALL_PROJECTS to accept any project.
+            if (((ALL_PROJECTS.equals(projectName)) || (Objects.equals(projectName, task.getProjectPath())))
+                    && (Objects.equals(taskName, task.taskName)))
             {
                 total.addValue(measure(task));
             }
